Documents the server keeps as text, such as the personal information list and the third-party SDK list, are hard to read on a phone. They come up as a shrunken, desktop-width page with no comfortable margins, zooming is off, and a text written with ordinary line breaks runs together into one block.

These texts should fit the screen width, with readable type, spacing and margins. Line breaks should show when the text has no block or line-break tags of its own. Long addresses, wide pictures and tables should not push the page wider. A text that is already a complete HTML page should look as it does now.

The screen has two kinds of content, as its class comment says: pages with a web address, and texts the server keeps under a code. The second kind arrives in onLoadTextSuccess, which hands textResult.text straight to loadDataWithBaseURL as text/html. Whatever string the server sends is the entire page. If it is a bare fragment or plain prose, nothing in it tells the WebView how wide the page should be, how large the type is or where the margins go.

The width matters most because of the settings. setUseWideViewPort(true) makes the WebView respect a viewport tag, and without one it lays the page out at a wide, desktop-like fallback width. setLoadWithOverviewMode(true) then zooms out until that width fits the screen, so a fragment is drawn as tiny type. setBuiltInZoomControls(false) means the reader gets no built-in zoom to compensate.

The second cause is HTML whitespace handling. The comment on onLoadTextSuccess says the text may carry markup, so it may also carry none. For a text with none, a newline is just a space to the renderer. A list typed one item per line becomes a single paragraph, and for a list of collected data the lines are most of the structure.

The simplest alternative is to turn off the wide viewport setting. I don't want that, because the same WebView settings serve the pages with a web address, and those may rely on their own viewport tag being respected. Switching the setting only for texts would fix the scale but leave margins, line height and lost line breaks alone. Giving the text a proper page frame solves all of these in one place and leaves the settings as they are. I only add a comment beside setUseWideViewPort, so the next reader sees why the frame needs a viewport tag.

Another option is to convert newlines to br tags before loading. That rewrites the server's content and would double the spacing in any fragment that has paragraphs and is also broken over several source lines. A style rule is gentler: the text goes into the body character for character, and white-space:pre-wrap makes its own line ends and indentation visible. I also don't escape anything. Today an entity or an inline tag in the text is interpreted as HTML, and that has to remain so.

The rule can't apply to every fragment, because in marked-up content the newlines between tags are only source formatting. So I need a test for whether the markup sets its own lines. Looking for any tag at all would be too broad: a plain list with a single a or b tag would lose its line breaks again. LINE_MARKUP therefore looks only for tags that break lines or form blocks, such as br, p, div, li, headings and tables. Inline tags alone leave the text in the plain class.

A server text might also already be a whole document with its own head. Wrapping that would mix my type size and padding into a layout somebody chose deliberately. WHOLE_PAGE is matched with lookingAt, so it applies only when the text begins, after optional whitespace, with a doctype or an html tag. Such a text is returned unchanged. The price is that a complete page without a viewport tag still comes up small, which I accept, since its head is the right place to fix that.

Take the text "一、设备信息\n二、位置信息". Under the present lines that exact string is the page, so both items share one line in shrunken type. Under the new lines LINE_MARKUP finds nothing, the body gets the class plain, and the items stand on two lines at 15px with 16px of padding, laid out at the device width. The text inside the body is still the same string.

Now take "<p>设备信息</p>\n<p>位置信息</p>". Today it has two paragraphs, but at the wide fallback width. With the frame, LINE_MARKUP matches the p tag, so the body has no class and the newline between the paragraphs remains ordinary whitespace with no extra gap. A text starting with "<!DOCTYPE html>" reaches loadDataWithBaseURL exactly as it does now.

Overflow needs care because overview mode zooms out for content that is too wide, so one wide item can shrink everything again. An SDK list probably contains long addresses without spaces, so the body uses word-break:break-word, which also lets table cells become narrower than such an address. Pictures are capped at the full width with automatic height, and tables are capped too. Inline styles in the server's markup still override my type size and colour, which seems right.

The early return for a null or empty text stays ahead of the new call, so toTextPage always receives a real string and an empty answer still loads nothing. The base address, type and encoding arguments are also unchanged. MessageWebActivity extends this class, so if its messages arrive through the same method, as they probably do, they gain the same layout. That suits short texts as well, though it is worth a look on a device. The launch calls elsewhere need no change.

A test should pin down the string handed to the WebView in three cases. Plain text with a newline should appear unaltered inside a body with the plain class, under a device-width viewport tag. A fragment with paragraphs should have the viewport tag but not the class, and a complete page should come through identical. A plain text with only an a tag is a useful fourth case, since it guards the choice of tags. MineSettingsTest already opens the personal information list, and if it compares the loaded data for equality instead of containment, that expectation will have to follow; this still has to be checked.

@@ -18,10 +18,13 @@
 import com.rz.cjr.mine.presenter.AboutUsePresenter;
 import com.rz.cjr.mine.view.AboutUseView;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows a document under the given title: an H5 page (service terms, privacy policy, cancellation
  * agreement, permission note) when "web_url" is a web address, otherwise the text the server keeps
- * under that code ("private", "third"), fetched with AboutUsePresenter.getText.
+ * under that code ("private", "third"), fetched with AboutUsePresenter.getText and laid out to be
+ * read at the width of the screen.
  */
 public class AboutUseActivity extends BaseMvpActivity<AboutUsePresenter> implements AboutUseView {
 
@@ -30,6 +33,37 @@
      */
     public static final String TITLE = "title";
     public static final String WEB_URL = "web_url";
+
+    /**
+     * Start of the page around a server text. The viewport tag keeps the WebView from laying the
+     * text out at desktop width; the max-width and word-break rules keep wide content from
+     * stretching the page, which would shrink the type again.
+     */
+    private static final String TEXT_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head>";
+    private static final String TEXT_PAGE_END = "</body></html>";
+
+    /**
+     * Start of a text that is a complete page already.
+     */
+    private static final Pattern WHOLE_PAGE = Pattern.compile(
+            "\\s*<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Tags that break lines themselves. Inline tags such as a or b are left out on purpose: a text
+     * with only those still depends on its own line ends.
+     */
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "<(br|p|div|h[1-6]|ul|ol|li|dl|table|section|article|blockquote|pre|hr)\\b",
+            Pattern.CASE_INSENSITIVE);
 
     private ProgressBar mProgressBar;
     private LinearLayout mWebLy;
@@ -88,6 +122,8 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // A page is laid out at the width its viewport tag names, and at desktop width without one;
+        // server texts get the tag in toTextPage.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false);
@@ -117,14 +153,35 @@
     }
 
     /**
-     * The text may carry HTML markup, so it is shown in the WebView as a page.
+     * The text may carry HTML markup, so it is shown in the WebView as a page; toTextPage gives it
+     * the width, type and margins of a phone page.
      */
     @Override
     public void onLoadTextSuccess(TextResultBean textResult) {
         if (textResult == null || TextUtils.isEmpty(textResult.text)) {
             return;
         }
-        mWebView.loadDataWithBaseURL(null, textResult.text, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, toTextPage(textResult.text), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts a server text into a page that fits the screen. The text itself is not altered, and one
+     * that is a complete page already is returned as it is, since its own head sets its look.
+     */
+    private static String toTextPage(String text) {
+        if (WHOLE_PAGE.matcher(text).lookingAt()) {
+            return text;
+        }
+        StringBuilder page = new StringBuilder(TEXT_PAGE_HEAD);
+        if (LINE_MARKUP.matcher(text).find()) {
+            page.append("<body>");
+        } else {
+            // No tag breaks the lines, so the line ends of the text have to show.
+            page.append("<body class=\"plain\">");
+        }
+        page.append(text);
+        page.append(TEXT_PAGE_END);
+        return page.toString();
     }
 
     @Override
